MicrophoneRecordStart takes a path name from Unity but ignores it: every recording goes to the same fixed "homework" raw and mp3 files under sdcard. Each new take cleans up the files of the one before. Unity should be able to choose the recording name so separate takes can be kept side by side. A null or empty name, or "homework", should behave exactly as today.

Today MicrophoneRecordStart creates one AudioRecorder2Mp3Util the first time it runs. It always passes "sdcard/homework.raw" and "sdcard/homework.mp3", and the pathfilename argument is never read. Once MicrophoneRecordStop has filled raw and mp3, every later start calls util.cleanFile(3) before recording. So whatever Unity passes, only one recording exists at a time, and the next take removes it. The parameter is documented as Unity's path interface, so the gap is between what the method promises and what it does.

I want to build both file names from pathfilename, with "homework" as the fallback for null or empty input. The recorder already exists, and only its constructor takes the paths. So I keep the name the current util was built for, and I create a new util when the requested name differs from it. Another option is to always rebuild the recorder. That would lose the reuse that the present code deliberately relies on. Reusing the recorder under an unchanged name keeps today's behaviour exactly for callers that pass the same name every time. The test's call with "homework" is one such caller: it still records to sdcard/homework.raw and sdcard/homework.mp3.

When the name changes, the raw and mp3 fields still describe the previous name's files. If I left them set, the new util would call cleanFile(3) on files that probably do not exist yet, and the point of keeping the old take would be muddled. So I clear raw and mp3 along with the switch, and cleanFile(3) runs only between takes under the same name. The comment that says raw and mp3 are set only by MicrophoneRecordStop becomes false, so I rewrite it. The comment about a recorder created once with fixed paths also goes. The parameter becomes final because the Runnable reads it. The new name and the default live in fields next to raw and mp3. MicrophoneRecordStop needs no change. It reads the paths back through util.getFilePath, so it should report whichever recorder is current.

Some edge cases. A name containing slashes is used as a relative path under sdcard, as the parameter's description suggests. Starting again under a new name while a recording is still running replaces the util without stopping the old one. The present code is just as loose, since it calls startRecording again on a busy recorder, so I do not add handling for that here.

Examples: MicrophoneRecordStart("take1") followed by a stop currently reports sdcard/homework.mp3 to "Main Camera". With the new lines it should report sdcard/take1.mp3. A following start with "take2" leaves take1's files alone. A start with "take1" again creates a new recorder and does not clean take1's files first. MicrophoneRecordStart("") or null keeps the homework paths. A test should pin down the reported mp3 path for a custom name, for the empty name, and for "homework". It should also check that switching names does not trigger cleanFile on the previous recording.

@@ -62,6 +62,9 @@
 	private String mp3 = null;// 保存MP3文件
 	// 回放使用
 	private String raw = null;
+	// Name that the current recorder's file paths were built from.
+	private String recordName = null;
+	private static final String DEFAULT_RECORD_NAME = "homework";
 
 	/**
 	 * Set only by the handler after a successful open, and put back to NONE only by an offline
@@ -204,19 +207,26 @@
 
 	/**
 	 * 录音mp3到缓存 pathfilename:Unity保留的路径接口
-	 * 
-	 */
-	public void MicrophoneRecordStart(String pathfilename) {
+	 * A non-empty pathfilename names the files, so "take1" records to "sdcard/take1.raw" and
+	 * "sdcard/take1.mp3"; null or an empty string keeps "homework".
+	 */
+	public void MicrophoneRecordStart(final String pathfilename) {
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The recorder is created once with fixed paths and reused for later recordings.
-				if (util == null) {
+				String name = (pathfilename == null || pathfilename.length() == 0) ? DEFAULT_RECORD_NAME
+						: pathfilename;
+				// The recorder is reused while the name stays the same; a different name gets a
+				// new recorder, and the files of the previous name are left in place.
+				if (util == null || !name.equals(recordName)) {
 					util = new AudioRecorder2Mp3Util(null,
-							"sdcard/homework.raw", "sdcard/homework.mp3");
-				}
-				// raw and mp3 are set only by MicrophoneRecordStop, so cleanFile(3) runs before
-				// every recording after the first stop.
+							"sdcard/" + name + ".raw", "sdcard/" + name + ".mp3");
+					recordName = name;
+					raw = null;
+					mp3 = null;
+				}
+				// raw and mp3 are set by MicrophoneRecordStop and cleared when the name changes, so
+				// cleanFile(3) runs before every later recording under the same name.
 				if (mp3 != null || raw != null) {
 					util.cleanFile(3);
 				}
